The public name tests judge whether the dialog closed or stayed open only by its close listener, so a dialog left on screen after saving, or one that vanishes on a too-short name, goes unnoticed. They should check the dialog itself, including that a rejected name can be corrected and saved there.

Both tests treat `closedWith` as if it were the state of the dialog, but it only records what the close listener received. After the click on `primaryButton`, the saving test waits until `closedWith` equals "Ada Lovelace" and then compares the stored public name. The one-letter test waits for `R.string.profile_error_minUserLen`, then checks that the stored name is still `before` and that `closedWith` is still "not closed". After the click, neither test asks the fragment whether it is open.

Two faults therefore pass today. If the dialog calls the listener with "Ada Lovelace" but never dismisses itself, `closedWith` matches, the stored name matches and the saving test is green. If the dialog sets the error for "A" and then dismisses without calling the listener, `closedWith` keeps "not closed" and the other test is green as well. With the fragment's own state included, the first case never satisfies the wait for `isAdded` to become false. In the second case, once the dismissal has taken effect, `isResumed` is false and the assertion fails.

I keep the listener checks, because handing over the name is a separate promise from leaving the screen. For the closing I wait instead of asserting at once, since a fragment's removal can be carried out after the listener has run. For the rejected name, a single look at `isResumed` and `view` could come before a dismissal that is still pending. So I also go on using the same dialog: it receives "Ada Lovelace", its button is clicked again, and the name has to reach the listener and the server. That is also what staying open is for, because the user needs to be able to correct the name.

The order matters in the one-letter test. The comparison with `before` and the "not closed" check have to run before the correction, otherwise the valid name would hide a wrongly saved "A". The correction relies on the dialog accepting a second attempt after a validation error, which it probably does, but that has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import app.mvi.viewState
 import it.subito.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
         dialog.requireView().findViewById<android.view.View>(R.id.primaryButton)!!.performClick()
 
         waitUntil { closedWith == "Ada Lovelace" }
+        // The listener only hands the name over: the dialog has to leave the screen as well.
+        waitUntil { !dialog.isAdded }
         assertEquals("Ada Lovelace", app.device.publicName(userId))
     }
 
@@ -60,5 +63,14 @@
         waitUntil { dialog.model.viewState.name.errorResId == R.string.profile_error_minUserLen }
         assertEquals(before, app.device.publicName(userId))
         assertEquals("not closed", closedWith)
+        assertTrue("the dialog is gone", dialog.isResumed && dialog.view != null)
+
+        // The dialog stays so that the name can be corrected: the same one still saves a proper name.
+        dialog.dispatchViewIntent(UserPublicNameDialogViewIntent.NameChanged("Ada Lovelace"))
+        dialog.requireView().findViewById<android.view.View>(R.id.primaryButton)!!.performClick()
+
+        waitUntil { closedWith == "Ada Lovelace" }
+        waitUntil { !dialog.isAdded }
+        assertEquals("Ada Lovelace", app.device.publicName(userId))
     }
 }
